Feeding a companion that is already at full health does nothing and gives the owner no feedback, so it looks as if feeding is broken. When an owner offers real food to their own boxed companion at full health, show a short action-bar message saying so. Everything else about the interaction should stay the same.

Right now the feed handler checks two things just before it does the Curios lookup. It checks for real food (food non-null with m_38744_ above 0), and it checks that m_21223_ is below m_21233_. When the companion is at full health, the handler simply returns. The owner sees nothing, the food is not taken, and the event carries on as if this handler were not there. From the player's side, right-clicking a full-health Natsu with bread looks exactly like right-clicking with the wrong item. Nothing explains why the heal did not happen.

I want a message only when the click really is a feeding attempt on one of the owner's boxed companions. So the full-health test moves below the findBox check, and on full health it sends an action-bar line through m_5661_ with `true`, the same way the existing "recovered" message does. Then it returns. I considered cancelling the event with SUCCESS at that point, so the food could never reach anything else. I decided against it, because that would also swallow whatever the companion's own interaction does for food today. Returning without cancelling keeps that behaviour exactly as it is. The cost is that the Curios lookup now also runs for food clicks on full-health companions. It is still skipped for non-food items, so the existing comment about when the lookup runs has to be rewritten to say only that.

Take a companion with m_21233_ 20 and m_21223_ 20, clicked by its owner holding bread whose box is in a weapon_box slot. Today the handler returns silently. With the change, the owner sees "<name> is already at full health." and the event still is not cancelled. If the box is missing, both versions return silently. A companion at 14 of 20 still heals 6 as before, because the heal path below the box check is unchanged.

One edge case: EntityInteract can fire once per hand. If both hands hold food, the message could show twice, but it is the same text on the action bar, so that is harmless. A test should pin down four things. At full health the message is sent, the food count is unchanged, and the event is not cancelled. Non-food clicks still produce no message.

@@ -92,13 +92,23 @@
 
         ItemStack held = owner.m_21120_(event.getHand());
         FoodProperties food = held.getFoodProperties(owner);
-        // The checks run before findBox, so the Curios lookup only happens for real food on a
-        // companion whose m_21223_ is below m_21233_.
+        // The food check runs before findBox, so the Curios lookup only happens for real food.
         if (food == null || food.m_38744_() <= 0) return;
-        if (animal.m_21223_() >= animal.m_21233_()) return;
 
         ItemStack box = findBox(owner, animal);
         if (box.m_41619_()) return;
+
+        // A companion already at m_21233_ is not fed and the event is not cancelled, but the
+        // owner is told why the food was not taken.
+        if (animal.m_21223_() >= animal.m_21233_()) {
+            owner.m_5661_(
+                    Component.m_237113_(
+                            animal.m_5446_().getString()
+                            + " is already at full health."),
+                    true
+            );
+            return;
+        }
 
         // The heal is capped at the gap. Example: m_21233_ 20, m_21223_ 14 and food value 8 heal
         // 6, not 8.
